The tests pin down only one side of the per-fluid settings. Turning off water is checked, but turning off lava is not. A colour the user changes in the config is also never checked on the cuboids. A regression in either would pass unnoticed. Both need coverage.

The shared world holds water sources and one lava source, at `LAVA`'s position (0, 0, -3). `disabledFluidAndFarSourcesGetNoCuboid` sets `CONFIG.water.enabled = false`, plays five ticks, and asserts that `Gizmos.DRAWN` equals `List.of(LAVA)`. The mirror case, `CONFIG.lava.enabled = false`, is never exercised. If lava ignored its flag, or if the flag hid water too, nothing would fail. The colour side has the same gap. `sourcesGetCuboidsInFluidColourAndRenderMode` only compares against fixed styles such as `WATER_STYLE`, so a renderer that hard-coded cyan would pass. The config value the user actually edits is never checked.

I extend the disable test rather than write a separate one, because it already sets and restores flags around a `play(5)`. After the water case, I switch lava off and run five ticks. I restore the flag straight away, the same way the file restores water. Then I assert that `LAVA` is gone and that `new Cuboid(WATER, WATER_STYLE)` is still drawn. I don't assert the whole list, because only one water source's position is known here.

For colour, I add a test next to the render-mode one. It saves `CONFIG.water.color`, sets it to 0x80123456, plays five ticks and restores it. It then expects `new Cuboid(WATER, GizmoStyle.strokeAndFill(0x80123456, 2f, 0x80123456))`, and expects that the old `WATER_STYLE` cuboid is absent. I use five ticks, not zero, so the test makes no claim about whether colour is read per frame or during the scan.

For example, with the default config, water at (0, 0, 2) gets stroke and fill 0x8000FFFF. With the colour set to 0x80123456, the test demands that the same block gets 0x80123456 for both stroke and fill. With lava off, today's assertions say nothing about (0, 0, -3). Afterwards, its cuboid must be missing while water's remains.

Each test restores what it changes, as the class comment requires. That way `emptyBucketInEitherHand...` and the others still see the default colour and both fluids enabled.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    void changedFluidColourIsUsedForItsCuboids() {
+        int colour = CONFIG.water.color;
+        CONFIG.water.color = 0x80123456;
+        play(5);
+        CONFIG.water.color = colour;
+        assertTrue(Gizmos.DRAWN.contains(new Cuboid(WATER, GizmoStyle.strokeAndFill(0x80123456, 2f, 0x80123456))));
+        assertFalse(Gizmos.DRAWN.contains(new Cuboid(WATER, WATER_STYLE)));
+    }
+
+    @Test
     void disabledFluidAndFarSourcesGetNoCuboid() {
         // Expected beyond the highlight range from the player at z 0.
         BlockPos far = new BlockPos(0, 1, 33);
@@ -105,6 +115,12 @@
         play(5);
         CONFIG.water.enabled = true;
         assertEquals(List.of(LAVA), Gizmos.DRAWN);
+        // Disabling lava hides only lava.
+        CONFIG.lava.enabled = false;
+        play(5);
+        CONFIG.lava.enabled = true;
+        assertFalse(Gizmos.DRAWN.contains(LAVA));
+        assertTrue(Gizmos.DRAWN.contains(new Cuboid(WATER, WATER_STYLE)));
     }
 
     @Test
